The file picker cannot be narrowed by name. The adapter claims to be filterable, but asking it for a filter gives nothing, so a search box wired to it fails outright. Even if a filter existed, the shown rows and the folder listing are one and the same list, and check states are stored by row position, so hiding rows would lose entries and mix up which files are ticked. Please make typing a name part show only the matching entries of the current folder, case-insensitively, while keeping ticks attached to the right files and keeping the activity's back and home refills working.

Today the adapter advertises Filterable, yet getFilter returns null. Anything that does the usual getFilter().filter(text) on it dereferences null and crashes. So the search feature is not just missing; it is a trap for whoever wires up a search field. I want a working name filter for the folder being browsed.

The deeper obstacle is how the lists are held. The constructor sets fileList and fileListFiltered to the same object, the activity's own list. The folder tap clears both names, which are one list, and refills through fileListFiltered. A filter that narrowed fileListFiltered in place would throw away the entries it hides, and clearing the filter could not bring them back without listing the folder from disk again.

The check array is the second obstacle. checked is indexed by row position: the bind step reads checked[position], and both the checkbox listener and the row tap flip checked[position]. Once some rows are hidden, position 0 on screen may be the third entry of the folder, so a position-keyed array would tie a tick to whatever sits in that slot at the moment, not to the file. getCheckedItem(i) reads checked[i], and a caller that walks its own list with it would get the wrong answers.

So I am splitting the two roles. fileList stays the caller's list and holds every entry of the current folder. fileListFiltered becomes the rows on screen: when the query is empty it is the very same object as fileList, exactly as today, and when a query is set it is a separate list holding the matching entries in listing order. Keeping the identity in the unfiltered case matters. The activity refills its own list on back and home, calls setCheckedSize and then notifies. With no filter active, that refill keeps showing through directly, with nothing extra to do.

The checked array gets re-keyed to an entry's index in fileList rather than to its row. In bind I look up the entry's index in fileList once and capture it, and the checkbox listener and the row tap flip that slot instead of checked[position]. The size rule follows: the array has to be as long as fileList, not as long as the shown rows. With no filter the index equals the position, so nothing shifts for the unfiltered case, and getCheckedItem(i) keeps meaning "the i-th entry of the caller's list". That is the reading a caller iterating its own list would expect.

For the matching itself I keep it simple and predictable. An entry is kept when its name contains the query, compared in lower case with Locale.ROOT, and the query is trimmed first so a stray space does not empty the list. I considered matching on the preview text too. Previews are filled in only when a row is bound, so a file scrolled past but never drawn would have none, and the results would depend on scrolling history. Name only it is.

Where the matching runs needs a decision too. Filter.performFiltering runs on a worker thread, while fileList is cleared and refilled on the main thread by the folder tap and by the activity. Reading the list from the worker during a refill is a race. The lists are one folder's worth of entries, so I let performFiltering only carry the text forward in FilterResults.values. publishResults, which runs on the main thread, stores the query, rebuilds the shown list and notifies. One private helper does the rebuilding, so the filter, the folder tap and setCheckedSize all narrow the listing the same way.

The folder tap changes shape as a result. It clears fileList and adds the subfolders and .pm3 files to fileList, following the same skip rule as before, so a folder and "a.pm3" stay and "a.txt" is skipped. Then it sizes checked to fileList, rebuilds the shown list under the current query, and notifies. The query is deliberately kept across folders, so someone searching for a name keeps searching while drilling down. The old code also called notifyDataSetChanged before replacing the array. That was harmless because the rebind happens later, but rebuilding state first and notifying last reads more honestly.

setCheckedSize is the hook the activity already calls after its own refill. Besides dropping all check states, it now also rebuilds the shown list under the current query. Without that, an active filter would leave fileListFiltered holding FileInfo objects from the previous folder. They would no longer be found in fileList, and their index lookup would come back negative. With the filter empty, the rebuild just returns fileList again, so the activity's existing call sequence behaves as it does now.

selectAll and deselectAll now walk the shown rows and set the slot at each entry's index in fileList, plus the FileInfo flag. Entries hidden by the filter keep their state. "Select all" next to a search box most naturally means "all of what I see". With no filter the shown rows are the whole listing, so the result is the same as today.

An example makes the indexing concrete. Say the folder holds "a.pm3", "b.pm3" and a folder "Sub", in that order. Under the present code the listing is those three rows, tapping "b.pm3" flips checked[1], and any call to getFilter().filter("b") throws because the filter is null. With the new code, filtering on "B" shows two rows, "b.pm3" at position 0 and "Sub" at position 1. Tapping it looks up index 1 in fileList and flips checked[1], and getCheckedItem(1) reports true. Clearing the filter shows all three rows again, with "b.pm3" still ticked in its usual place.

A second case: with the query "sub" active, tapping "Sub" lists that folder into fileList. Suppose it holds "sub1.pm3" and "x.pm3". checked becomes two slots long, and the shown rows are just "sub1.pm3". If the activity's back button then refills its list with the parent folder and calls setCheckedSize(3), the shown rows become "Sub" alone, still narrowed by "sub".

Comments need to follow. The header block and the field notes describe one shared list and a row-indexed array, and both become false. The getCheckedItem and setCheckedSize notes have to say what the index now refers to and that the filter is reapplied. The bind and tap comments mention "the position captured", and they should speak of the entry instead. The only new imports are ArrayList for the narrowed list and Locale for the case folding.

A test should pin down four things. First, filtering on a mixed-case part of a name keeps only matching entries, in listing order. Second, an empty or blank query shows the caller's own list object again. Third, ticking a row while filtered marks the slot of that entry's full-list index, which survives clearing the filter. Fourth, selectAll under a filter leaves hidden entries untouched, and setCheckedSize after an outside refill yields shown rows drawn from the new listing.

@@ -1,11 +1,13 @@
 /*
- * Backs the file picker's list, where each row shows a folder or a file from one shared list, and
- * file rows also show the modified time and a preview read from the file's JSON. A boolean array
- * holds each row's check state alongside the flag on the FileInfo itself. Tapping a folder row
- * moves the static OpenFileActivity.currentDir, refills the list in place, resizes the array and
- * tells the listener. Tapping a file row flips its check and hands the file to the listener. The
- * activity's back and home buttons refill the same list and must call setCheckedSize before
- * notifying.
+ * Backs the file picker's list, where each row shows a folder or a file, and file rows also show
+ * the modified time and a preview read from the file's JSON. The adapter keeps the full folder
+ * listing, which is the list the caller passes, and the rows actually shown, which are that
+ * listing narrowed by the current name filter. A boolean array holds each entry's check state by
+ * its index in the full listing, alongside the flag on the FileInfo itself. Tapping a folder row
+ * moves the static OpenFileActivity.currentDir, refills the listing in place, resizes the array,
+ * applies the filter again and tells the listener. Tapping a file row flips its check and hands
+ * the file to the listener. The activity's back and home buttons refill the same list and must
+ * call setCheckedSize before notifying.
  */
 package ru.norrevio.markerterminal.OpenFile;
 
@@ -27,8 +29,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -44,18 +48,26 @@
     private OnFolderClickListener onFolderClickListener;
 
     /**
-     * Check state by row index. Its length must be at least the list size, or binding, selectAll
-     * and deselectAll index past its end. It is replaced, all false, whenever the list is
-     * refilled.
+     * Check state by index in fileList, the full listing, not by shown row. Its length must be at
+     * least the size of fileList, or binding, selectAll and deselectAll index past its end. It is
+     * replaced, all false, whenever the listing is refilled.
      */
     boolean[] checked;
 
     /**
-     * Both fields are set to the same list object the caller passes, so clearing or adding through
-     * either one changes the other and the activity's list too.
+     * fileList is the list object the caller passes and holds every entry of the current folder.
+     * fileListFiltered holds the rows on screen: with no filter it is that same object, so the
+     * caller's own clearing and refilling shows through directly; with a filter it is a separate
+     * list of the matching entries, rebuilt whenever the filter or the listing changes.
      */
     private List<FileInfo> fileList;
     private List<FileInfo> fileListFiltered;
+
+    /**
+     * The text the shown rows are narrowed by, matched against entry names without regard to
+     * case. Empty means every entry is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Implemented by the activity. onFolderClick runs after the adapter has already moved into the
@@ -85,16 +97,18 @@
         final FileInfo fileInfo = fileListFiltered.get(position);
         holder.mFileName.setText(fileInfo.getName());
         // The checkbox is set from the array, not from FileInfo.isChecked, so the two must be kept
-        // in step.
-        boolean check = checked[position];
+        // in step. The array is indexed by the entry's place in the full listing, which differs
+        // from the row position while a filter is active.
+        final int index = fileList.indexOf(fileInfo);
+        boolean check = checked[index];
         holder.mCheck.setChecked(check);
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the slot for the position captured when this row was bound, and the
+                // Toggles the slot for the entry captured when this row was bound, and the
                 // file's own flag with it, as a tap on the row does.
-                checked[position] = !checked[position];
-                fileInfo.setChecked(checked[position]);
+                checked[index] = !checked[index];
+                fileInfo.setChecked(checked[index]);
             }
         });
         // Anything that is not a plain file, including a path that no longer exists, is drawn as a
@@ -155,11 +169,10 @@
                 if (isDirectory){
                     OpenFileActivity.currentDir = new File(fileInfo.getPath());
 
-                    // Both calls empty the one shared list. It is then refilled with subfolders
-                    // and .pm3 files only, the same rule the activity uses, so a folder and
-                    // "a.pm3" stay while "a.txt" is skipped.
+                    // The full listing, which is the caller's list, is emptied and refilled with
+                    // subfolders and .pm3 files only, the same rule the activity uses, so a folder
+                    // and "a.pm3" stay while "a.txt" is skipped.
                     fileList.clear();
-                    fileListFiltered.clear();
                     File[] listFiles = OpenFileActivity.currentDir.listFiles();
                     // A folder that cannot be listed shows as empty.
                     if (listFiles == null) listFiles = new File[0];
@@ -170,19 +183,21 @@
                         String fname = fi.getName();
                         Log.d("FILE", fname);
                         if (f.isFile() && !fname.endsWith(".pm3")) continue;
-                        fileListFiltered.add(fi);
+                        fileList.add(fi);
                     }
 
+                    // The array is rebuilt, all false, at the new listing size so each index
+                    // matches an entry of the new folder, and the current filter is applied to
+                    // the new entries before the rows are redrawn.
+                    checked = new boolean[fileList.size()];
+                    fileListFiltered = buildFiltered(filterQuery);
                     notifyDataSetChanged();
-                    // The array is rebuilt, all false, at the new row count so each index matches
-                    // a row of the new folder.
-                    checked = new boolean[fileListFiltered.size()];
 
                     onFolderClickListener.onFolderClick(fileInfo);
                 } else {
                     // Flips the array slot, then sets the checkbox and FileInfo to the inverse of
                     // what the checkbox currently shows.
-                    checked[position] = !checked[position];
+                    checked[index] = !checked[index];
 
                     boolean check = holder.mCheck.isChecked();
                     if (check) {
@@ -228,14 +243,15 @@
     }
 
     /**
-     * Marks every row in both the array and its FileInfo, then rebinds all rows so the checkboxes
-     * show it.
+     * Marks every shown row in both the array and its FileInfo, then rebinds all rows so the
+     * checkboxes show it. Entries hidden by the filter keep their state.
      */
     public void selectAll(){
         int count = fileListFiltered.size();
         for (int i=0; i < count; i++) {
-            checked[i] = true;
-            fileListFiltered.get(i).setChecked(true);
+            FileInfo fi = fileListFiltered.get(i);
+            checked[fileList.indexOf(fi)] = true;
+            fi.setChecked(true);
         }
         notifyDataSetChanged();
     }
@@ -243,30 +259,69 @@
     public void deselectAll(){
         int count = fileListFiltered.size();
         for (int i=0; i < count; i++) {
-            checked[i] = false;
-            fileListFiltered.get(i).setChecked(false);
+            FileInfo fi = fileListFiltered.get(i);
+            checked[fileList.indexOf(fi)] = false;
+            fi.setChecked(false);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the array slot only. The FileInfo flag is not consulted.
+     * Reads the array slot only. The FileInfo flag is not consulted. The index is an entry's
+     * place in the full listing, the caller's list, not a shown row position.
      */
     public boolean getCheckedItem(int i) {
         return checked[i];
     }
 
     /**
-     * Drops all check states. The activity calls this after refilling the list itself and before
-     * notifying.
+     * Drops all check states and applies the current filter again to the listing. The activity
+     * calls this after refilling the list itself and before notifying, so the shown rows follow
+     * the new folder even while a filter is active.
      */
     public void setCheckedSize(int size) {
         checked = new boolean[size];
-    }
-
+        fileListFiltered = buildFiltered(filterQuery);
+    }
+
+    /**
+     * Narrows the shown rows to entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Empty text shows every entry again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the text is passed on; the matching runs in publishResults, on the main
+                // thread, where the listing is refilled, so it never reads the list mid-refill.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterQuery = ((String) results.values).trim();
+                fileListFiltered = buildFiltered(filterQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the entries of the full listing whose name contains query without regard to case,
+     * keeping their order. An empty query returns the listing itself rather than a copy.
+     */
+    private List<FileInfo> buildFiltered(String query) {
+        if (query.isEmpty()) return fileList;
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<FileInfo> result = new ArrayList<>();
+        for (FileInfo fi : fileList) {
+            String name = fi.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) result.add(fi);
+        }
+        return result;
     }
 
 
